The Swan floating dialog asks to be told about touches outside its window, but nothing reacts to them. A tap beside the dialog leaves it on screen, and only back or home closes it. Tapping outside should close the dialog, as users expect of a popup.

The content view is an anonymous FrameLayout that overrides only dispatchKeyEvent. It consumes a back release by calling SwanDialog.forceDismissDialog and otherwise defers to the superclass. The window params combine FLAG_WATCH_OUTSIDE_TOUCH with FLAG_NOT_TOUCH_MODAL. So when the user taps beyond the dialog, the window still receives a MotionEvent with ACTION_OUTSIDE. That event goes to the root view's dispatchTouchEvent, which here is the plain FrameLayout implementation. Probably no child reacts to it, so the notification the window asked for is thrown away and the dialog stays up.

The fix belongs next to the back handling. The container already intercepts keys before its children, so a dispatchTouchEvent override can catch ACTION_OUTSIDE the same way. It calls SwanDialog.forceDismissDialog, the same path back and home use, so the dialog state, the home-callback cleanup in dismissDialog and the window hide all stay in one place. I compare getActionMasked() against MotionEvent.ACTION_OUTSIDE and return true, and every other touch goes on to super.dispatchTouchEvent. Touches inside the dialog therefore reach the rendered content unchanged. I considered dropping FLAG_NOT_TOUCH_MODAL to make the window modal instead. That would change how the screen behind behaves, and the outside-touch flag plainly exists to be acted on. This needs a new import of android.view.MotionEvent, and the comment above the anonymous class should describe both overrides.

One edge case: because the window stays non-modal, an outside tap still reaches the window behind as well as closing the dialog. That matches what the params already promise. ACTION_OUTSIDE arrives only for the initial down of an outside gesture, so the dialog closes once per tap rather than on every move. A repeated dismiss is routed through forceDismissDialog like a repeated back press, so it should be as safe as that path already is.

Examples: today, a tap at a point beside the centered dialog delivers ACTION_OUTSIDE, the superclass dispatch returns without effect, and the dialog remains visible. With the override, the same tap logs "dispatch touch outside", calls forceDismissDialog and returns true. A tap on a button inside the dialog arrives as ACTION_DOWN and goes to the child as before. A test should check that an ACTION_OUTSIDE event triggers the dismiss and that an inner ACTION_DOWN does not.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -32,7 +33,20 @@
     public DialogWindowView(Context context) {
         // Overriding dispatchKeyEvent lets the container see keys before its child views. Only a
         // back release is consumed; a home release is logged and passed on like any other key.
+        // Overriding dispatchTouchEvent does the same for touches: the window watches outside
+        // touches, so a tap beyond the dialog closes it just as a back release does.
         dialogContentView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                    Log.d(TAG, "dispatch touch outside");
+                    // 点击外部关闭弹窗
+                    SwanDialog.forceDismissDialog();
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
